The members injector for UserRepository can set eight fields through its static setters, but injectMembers only fills seven of them. It has a setter for `tobleroneService`, yet there is no way to give the injector a provider for it. Anyone who builds a repository and calls injectMembers gets a repository whose `tobleroneService` is never set. The factory has to work around this by calling the setters one by one.

The injector should be able to take an optional provider for TobleroneService and fill that field during injectMembers. Injectors built with the seven providers they are given today must behave exactly as they do now.

The injector is a thin holder of seven javax.inject.Provider fields. The constructor, or the static create that wraps it, stores those seven providers and resolves nothing. injectMembers then calls get on each provider in a fixed order and passes the value to a static setter that assigns the matching field of UserRepository. The order runs from stratService to preferenceHandler. Between injectApi7Service and injectAppManager there is an eighth setter, injectTobleroneService, which assigns `instance.tobleroneService`. No provider field, constructor parameter or injectMembers call backs it. The setter can only be reached by calling it by hand.

The factory for UserRepository does exactly that. It calls all eight static setters itself, with injectTobleroneService last, fed by its own tobleroneServiceProvider. So the program already treats `tobleroneService` as a real dependency of the repository. The members injector is simply the one place that cannot supply it. Any code that leans on the MembersInjector contract gets a repository with that field left as it was, probably null on a fresh instance. That code includes anything holding the result of create as a dagger.MembersInjector<UserRepository>. The first call through it would then fail far from the cause.

The wanted outcome is that the injector can optionally carry a TobleroneService provider and use it in injectMembers. "Optionally" matters. Other code in the program probably builds the injector through the seven-argument constructor or the seven-argument create. Those calls must keep compiling and keep doing what they do today. So I keep both seven-argument entry points with their signatures as they are. I add an eight-argument constructor and an eight-argument create beside them, with the TobleroneService provider as the last parameter. Appending it at the end keeps the existing parameter positions, so a caller moving from seven to eight arguments only adds one.

The seven-argument constructor becomes a delegation to the eight-argument one, passing null for the new provider. That keeps one place where fields are assigned, instead of two constructors that each list seven assignments and can drift apart. The new field, tobleroneServiceProvider, is final like the others and may hold null. injectMembers checks it for null and only then calls get and injectTobleroneService. With the seven-argument forms, injectMembers therefore performs exactly the seven get calls and seven assignments it performs now, in the same order. The repository's `tobleroneService` is left untouched, which is the present behaviour.

I considered making the TobleroneService provider required and dropping the seven-argument forms. That would break every existing caller of the constructor and create. It would also force callers without a binding for TobleroneService to fake one. Another option is a no-op provider that returns null in place of a null check. That would be worse, because injectMembers would then actively overwrite a `tobleroneService` that someone had already set through the static setter with null. The null check leaves such a value alone, which matches what happens today.

The new injection goes last in injectMembers, after injectPreferenceHandler. That matches where the factory places injectTobleroneService. More importantly, it leaves the existing order untouched for the seven fields that are already injected. The comment on injectMembers documents that order and what a throwing get leaves behind. Its description of the first seven fields stays true. It needs one more clause saying that TobleroneService comes last when a provider for it was given. If that provider's get throws, all seven earlier fields have already been written and only `tobleroneService` keeps its previous value. That fits the existing "fields after it keep their previous values" wording.

The class comment at the top currently says the constructor or create "only keeps seven providers". Once an eighth optional provider exists, that is no longer true. I reword it to say seven required providers plus an optional one for TobleroneService, and that the field is left alone when no such provider was given. The comment on the constructor says it stores providers only and creates none of the services. That stays true of the eight-argument constructor, and I move that comment onto it with a note that a null TobleroneService provider behaves like the seven-argument form. The seven-argument constructor gets a short comment saying it keeps no TobleroneService provider. The comment on the providers block about fetching from the binding again on each call applies to the new provider unchanged.

For the types, I add an import of com.talrinia.networking.toblerone.TobleroneService so the new field, constructor and create can use the short name, as the other seven service types do. The static injectTobleroneService currently spells out the fully qualified type in its signature. With the import in place, I switch it to the short name. That is the same type, so the factory's call still compiles and assigns the same field, including its explicit cast. I also give that setter a comment like the one on injectStratService, saying it is a plain assignment that injectMembers now calls last when a provider is present.

Take an example. Build an injector with create and eight providers, where the last returns a TobleroneService t and the others return non-null services. Then call injectMembers on a fresh repository r. Under the present lines this cannot be built at all: there is no eight-argument create. With the seven-argument create, r ends with its seven fields filled and `r.tobleroneService` still at whatever it held before. Under the new lines, the same eight-argument create yields an injector whose injectMembers fills the seven fields in the old order and then sets `r.tobleroneService` to t.

A second example is the compatibility case. Build the injector with the seven-argument create, as today. Set `r.tobleroneService` by hand to some s through the static setter, then call injectMembers. Under the present lines `r.tobleroneService` stays s, because nothing touches it. Under the new lines the delegation stores null as tobleroneServiceProvider, the null check skips the call, and `r.tobleroneService` is still s. Passing an explicit null as the eighth argument to the new constructor or create gives the same result.

Tests should pin down four things. First, with the eight-argument create, injectMembers sets `tobleroneService` to the provider's value and calls that provider's get exactly once per injectMembers call. Second, the seven-argument create and constructor still leave `tobleroneService` untouched, including a value set beforehand. Third, when the TobleroneService provider's get throws, the seven earlier fields are already assigned. Fourth, when an earlier provider throws, the TobleroneService provider is never asked for a value. A test should also check that building the injector with eight providers calls get on none of them.

Nothing outside this class has to change for it to compile. The factory keeps calling the static setters exactly as before and gets the same assignments. No static setter changes its behaviour, and the seven-argument paths produce the same sequence of get calls and writes as now. The only difference callers can notice is the new eight-argument constructor and create, and the fact that injectMembers through them also fills `tobleroneService`.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a UserRepository that is built elsewhere, following Dagger's
- * MembersInjector contract. The constructor, or the static create factory, only keeps seven
- * providers, and nothing is resolved until injectMembers runs. injectMembers then asks each
- * provider for a value and hands it to the matching static setter. Each setter writes straight
+ * MembersInjector contract. The constructor, or the static create factory, keeps seven required
+ * providers and an optional eighth one for TobleroneService, and nothing is resolved until
+ * injectMembers runs. injectMembers then asks each provider it holds for a value and hands it to
+ * the matching static setter; when no TobleroneService provider was given, that field is left
+ * alone. Each setter writes straight
  * into a field of the repository, so those fields must be visible from this package. The static
  * setters can also be called on their own to set one field without any provider.
  */
@@ -15,6 +17,7 @@
 import com.talrinia.common.preference.PreferenceHandler;
 import com.talrinia.common.util.NetworkUtils;
 import com.talrinia.networking.api7.Api7Service;
+import com.talrinia.networking.toblerone.TobleroneService;
 
 public final class HomeMembersInjector implements dagger.MembersInjector<UserRepository> {
     /**
@@ -28,10 +31,12 @@
     private final javax.inject.Provider<NetworkUtils> networkUtilsProvider;
     private final javax.inject.Provider<UserDataInfoDao> userDataInfoDaoProvider;
     private final javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider;
+    /** May be null, in which case injectMembers does not touch the tobleroneService field. */
+    private final javax.inject.Provider<TobleroneService> tobleroneServiceProvider;
 
     /**
-     * Stores the providers only; get is not called on them until injectMembers, so building the
-     * injector creates none of the services.
+     * Keeps the seven required providers and no TobleroneService provider, so injectMembers leaves
+     * the repository's tobleroneService field as it finds it.
      */
     public HomeMembersInjector(
             javax.inject.Provider<StratService> stratServiceProvider,
@@ -41,6 +46,31 @@
             javax.inject.Provider<NetworkUtils> networkUtilsProvider,
             javax.inject.Provider<UserDataInfoDao> userDataInfoDaoProvider,
             javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider) {
+        this(
+                stratServiceProvider,
+                api7ServiceProvider,
+                appManagerProvider,
+                appUserManagerProvider,
+                networkUtilsProvider,
+                userDataInfoDaoProvider,
+                preferenceHandlerProvider,
+                null);
+    }
+
+    /**
+     * Stores the providers only; get is not called on them until injectMembers, so building the
+     * injector creates none of the services. tobleroneServiceProvider may be null, which behaves
+     * like the seven-provider constructor.
+     */
+    public HomeMembersInjector(
+            javax.inject.Provider<StratService> stratServiceProvider,
+            javax.inject.Provider<Api7Service> api7ServiceProvider,
+            javax.inject.Provider<AppInitializer> appManagerProvider,
+            javax.inject.Provider<UserSessionManager> appUserManagerProvider,
+            javax.inject.Provider<NetworkUtils> networkUtilsProvider,
+            javax.inject.Provider<UserDataInfoDao> userDataInfoDaoProvider,
+            javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider,
+            javax.inject.Provider<TobleroneService> tobleroneServiceProvider) {
         this.stratServiceProvider = stratServiceProvider;
         this.api7ServiceProvider = api7ServiceProvider;
         this.appManagerProvider = appManagerProvider;
@@ -48,6 +78,7 @@
         this.networkUtilsProvider = networkUtilsProvider;
         this.userDataInfoDaoProvider = userDataInfoDaoProvider;
         this.preferenceHandlerProvider = preferenceHandlerProvider;
+        this.tobleroneServiceProvider = tobleroneServiceProvider;
     }
 
     /**
@@ -73,9 +104,34 @@
     }
 
     /**
-     * Fields are written in a fixed order, strategy service first and preference handler last; if
-     * any provider's get throws, the fields after it keep their previous values and the repository
-     * is left partly filled.
+     * Like the seven-provider create, but also keeps a provider for TobleroneService so that
+     * injectMembers fills that field too; a null provider leaves the field alone.
+     */
+    public static dagger.MembersInjector<UserRepository> create(
+            javax.inject.Provider<StratService> stratServiceProvider,
+            javax.inject.Provider<Api7Service> api7ServiceProvider,
+            javax.inject.Provider<AppInitializer> appManagerProvider,
+            javax.inject.Provider<UserSessionManager> appUserManagerProvider,
+            javax.inject.Provider<NetworkUtils> networkUtilsProvider,
+            javax.inject.Provider<UserDataInfoDao> userDataInfoDaoProvider,
+            javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider,
+            javax.inject.Provider<TobleroneService> tobleroneServiceProvider) {
+        return new HomeMembersInjector(
+                stratServiceProvider,
+                api7ServiceProvider,
+                appManagerProvider,
+                appUserManagerProvider,
+                networkUtilsProvider,
+                userDataInfoDaoProvider,
+                preferenceHandlerProvider,
+                tobleroneServiceProvider);
+    }
+
+    /**
+     * Fields are written in a fixed order, strategy service first, then on to the preference
+     * handler, and TobleroneService last when a provider for it was given; if any provider's get
+     * throws, the fields after it keep their previous values and the repository is left partly
+     * filled.
      */
     public void injectMembers(UserRepository instance) {
         injectStratService(instance, stratServiceProvider.get());
@@ -85,6 +141,9 @@
         injectNetworkUtils(instance, networkUtilsProvider.get());
         injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
         injectPreferenceHandler(instance, preferenceHandlerProvider.get());
+        if (tobleroneServiceProvider != null) {
+            injectTobleroneService(instance, tobleroneServiceProvider.get());
+        }
     }
 
     /**
@@ -99,7 +158,11 @@
         instance.api7Service = api7Service;
     }
 
-    public static void injectTobleroneService(UserRepository instance, com.talrinia.networking.toblerone.TobleroneService tobleroneService) {
+    /**
+     * Plain field assignment like the others; injectMembers calls it last, and only when a
+     * TobleroneService provider was given.
+     */
+    public static void injectTobleroneService(UserRepository instance, TobleroneService tobleroneService) {
         instance.tobleroneService = tobleroneService;
     }
 
